The header above search results in a store's product list shows its description as one plain run of text, so the keyword the user typed does not stand out from the sentence around it. The keyword is also fixed when the adapter is constructed, so a second search on the same screen keeps quoting the first one. Without a keyword, the header still formats the search sentence around nothing.

Please make the keyword bold in that description, let callers change it on an existing adapter and have the search rows refresh, and show the menu's own description when the keyword is missing or blank.

The search menu is the branch for menu type 25 in the header binding. It sets the menu name, with newlines replaced by spaces, and then fills `tv_store_product_content_header_desc` with `context.getString(StringIds.store_detail_search_menu_desc, keyword)`. The result of that call is a plain `String`, so the keyword inside it looks exactly like the fixed words around it. This is the one line of the header that tells users what they searched for, so it is worth making the keyword easy to spot.

The second gap is in the comment above that branch, which says the keyword is the one given at construction. The summary at the top of the file mentions only two setters, for the mandatory flag and the filter flag, and neither of them concerns the keyword. A screen that runs another search therefore has to build a new adapter, or else the header keeps quoting the old word. Both the full and the paging product fragments construct this adapter, and the full one already looks for sub menus of type 25, so search results in an existing list are a real case for callers.

The third gap is the missing keyword. If `keyword` is null, the formatter writes the word "null" into the sentence, and if it is empty, the sentence quotes nothing. Neither text helps a user. Making the keyword bold without handling this would only put more weight on a wrong word, so I settle it in the same place.

For the emphasis I need to know where the keyword lands in the formatted text. The obvious way is to format as today and then search the result for the keyword, but that is wrong for short keywords. Suppose the resource reads `Results for "%s"` and the user searches for "r". A text search finds the "r" in "for" before it reaches the quoted one, so it either marks the wrong letter or marks several. Searching from the end only moves the problem to translations that put fixed words after the argument.

Instead I wrap the format argument in a marker character and let the formatter place it. After formatting, splitting on the marker gives parts that alternate between fixed text and keyword, so the parts at odd indexes are exactly the inserted argument. This does not depend on word order, and a translation that uses the argument twice gets both places marked. The marker is U+0000, which neither a translated resource nor a typed keyword should contain. Splitting also drops every marker, so none can reach the screen.

With that example resource and the keyword "noodle", the present line yields `Results for "noodle"` without any styling. The new code formats the same sentence with a marker on each side of "noodle" and splits it into three parts: `Results for "`, `noodle` and the closing quote. Only the part at index 1 gets a `StyleSpan`, which covers offsets 13 to 19. The visible characters are the same as before, and the only difference is the weight of the keyword.

With a null keyword and the same resource, the present line yields `Results for "null"`. The new helper sees that the keyword is null or blank and returns the model's `menuDesc`, so the header shows whatever description came with the menu. If that is null as well, the description view is simply cleared, because the branch still calls `setText` on it. A keyword made only of spaces takes the same path, since a bold blank would be invisible anyway.

I choose bold rather than a colour because it needs no new resource and does not compete with the header background, which the binding code sets separately. One thing to check on a device is that the description view is not already bold in the header layout, because the span would then make no visible difference. I expect it to be regular weight, as descriptions usually are.

A new `setKeyword` lets a caller replace the word. Storing the value alone would not be enough, because a header that is already bound keeps its old text until something binds it again. So when the keyword really changes, the method also notifies the rows that belong to the search menu. When the new value equals the current one it returns early, which spares the list a pointless rebind if a caller passes the same keyword twice.

Notifying the whole adapter would be simpler, but it would rebind every product card for a change that concerns a single menu. I look for the first and last items whose menu type is 25 and notify that range only. If the search items sit at indexes 0 to 2 of eight items and there is no header layout, the call covers three rows starting at position 0. If no item has that type, nothing is notified. The items of one menu should normally be adjacent, and if they are not, the range merely rebinds the few rows between them.

Data indexes and adapter positions differ when the base adapter carries a header layout, so the start of the range adds `headerLayoutCount`. Without that, a list with such a header would refresh one row too early and miss the last search row. Whether the sticky header decoration binds its header view again after a range notification is probably the case, but it still has to be checked on the screen, since the decoration may keep holders of its own.

The refresh has to recognise search items by the same type that the header branch uses, so the literal 25 would now stand in two places. I give it a private constant and use it in both, so that the branch and the refresh cannot drift apart. The branch label keeps its value, so the same items reach it as before. I leave the literals of the other menu types alone, because nothing new depends on them.

Existing callers are not affected in how they call the adapter. The constructor stays as it is, and the keyword passed there is still the first one used. What they notice on screen is the bold keyword and the menu's own description in place of a sentence with "null" or nothing in it. The comments that describe the keyword as fixed at construction have to change too, along with the summary at the top, which now also covers the new setter.

A test should bind a header for a type 25 item with the keyword "noodle" and check that the text equals the formatted resource and that one bold span covers exactly the keyword. A one-letter keyword that also occurs in the fixed text should still give a single span, at the argument's position. Null, empty and blank keywords should show `menuDesc`. For the setter, an adapter data observer should receive one range change for a new keyword, with the right start and count, and none for an equal keyword or for data without search items.

@@ -5,10 +5,15 @@
  * each item's first menu id, and onBindHeaderView picks one of three header layouts by menu type.
  * scrollToSelectedSubMenu fills the header's horizontal sub-menu list and scrolls it to the
  * selected entry. The two setters keep the mandatory and filter flags in step with the product
- * card provider.
+ * card provider. setKeyword replaces the search keyword, which the search menu's header shows in
+ * bold inside its description, and refreshes the rows of that menu.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.normal.product.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,8 @@
  * @param currency            The currency.
  * @param selectedProductId   The selected product id.
  * @param addRecommendProductHelper The add recommend product helper.
+ * @param keyword             The first search keyword, null when there is no search; setKeyword
+ *                            replaces it later.
  */
 class StoreProductAdapter(
     private val fragment: BaseStoreVerticalMenuProductFragment<*>,
@@ -208,9 +215,9 @@
                     storeProductShowModel.menuDesc
                 )
             }
-            // The description is formatted from the search keyword given at construction, passed
-            // as the string resource's format argument.
-            25 -> {
+            // The description quotes the current search keyword in bold, or is the menu's own
+            // description when there is no keyword to quote.
+            MENU_TYPE_SEARCH -> {
                 holder.setGone(ViewIds.g_normal_type, false)
                 holder.setText(
                     ViewIds.tv_store_product_content_header_name,
@@ -219,7 +226,7 @@
                 )
                 holder.setText(
                     ViewIds.tv_store_product_content_header_desc,
-                    context.getString(StringIds.store_detail_search_menu_desc, keyword)
+                    buildSearchMenuDesc(storeProductShowModel)
                 )
             }
             else -> {
@@ -247,6 +254,39 @@
                 }
             )
         )
+    }
+
+    /**
+     * Builds the description of the search menu's header. The keyword is formatted into the string
+     * resource and set in bold; a missing or blank keyword gives the menu's own description.
+     */
+    private fun buildSearchMenuDesc(model: BaseStoreProductModel): CharSequence? {
+        val searchKeyword = keyword
+        if (searchKeyword.isNullOrBlank()) {
+            return model.menuDesc
+        }
+        // The keyword is located by the marks around it and not by searching the text for it,
+        // because a short keyword can also occur in the fixed words of the resource.
+        val markedDesc = context.getString(
+            StringIds.store_detail_search_menu_desc,
+            "$KEYWORD_MARK$searchKeyword$KEYWORD_MARK"
+        )
+        val desc = SpannableStringBuilder()
+        // Splitting at the marks drops them and gives fixed text at even indexes and the keyword
+        // at odd ones, wherever a translation places the argument.
+        markedDesc.split(KEYWORD_MARK).forEachIndexed { index, part ->
+            val start = desc.length
+            desc.append(part)
+            if (index % 2 == 1) {
+                desc.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    desc.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return desc
     }
 
     /**
@@ -331,4 +371,51 @@
         this.filterByMenuType = filterByMenuType
         productCardProvider.filterByMenuType = filterByMenuType
     }
+
+    /**
+     * Replaces the search keyword shown in the search menu's header. Unlike the flag setters, this
+     * one refreshes the rows of the search menu, so the header does not keep quoting the previous
+     * keyword; an equal keyword changes nothing.
+     */
+    fun setKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
+        this.keyword = keyword
+        notifySearchMenuChanged()
+    }
+
+    /**
+     * Notifies the range from the first to the last item of the search menu, and nothing when the
+     * data has no such item.
+     */
+    private fun notifySearchMenuChanged() {
+        val firstIndex = data.indexOfFirst { isSearchMenuItem(it) }
+        if (firstIndex < 0) {
+            return
+        }
+        val lastIndex = data.indexOfLast { isSearchMenuItem(it) }
+        // Adapter positions are shifted against data indexes when a header layout is present.
+        notifyItemRangeChanged(
+            firstIndex + headerLayoutCount,
+            lastIndex - firstIndex + 1
+        )
+    }
+
+    private fun isSearchMenuItem(item: Any): Boolean {
+        return (item as? BaseStoreProductModel)?.menuType == MENU_TYPE_SEARCH
+    }
+
+    private companion object {
+        /**
+         * Menu type of the search results.
+         */
+        private const val MENU_TYPE_SEARCH = 25
+
+        /**
+         * Put on both sides of the keyword while the description is formatted; it never reaches
+         * the view.
+         */
+        private const val KEYWORD_MARK = '\u0000'
+    }
 }
